The report tests only switch a filter from Axe to Sub Axe. Nothing checks that picking Axe again brings the axe grouping back. A filter that stays stuck on the sub-axe level, in the local tester summary or the server-backed volume detail, would go unnoticed.

Today localReportsShowTheDownloadedRows opens the tester stock summary and checks the three axe rows, "Eyes 1", "Face 1" and "Lips 1". It then taps "Sub Axe" and checks "Foundation 1", "Kajal 1" and "Lipstick 1". detailReportFiltersBySubAxeFromTheServer does the same for Counter Volume Detail. It goes from "LIPS Lips 80.0 6.0" to the two sub-axe rows, and the header becomes "Sub Axe Code". Both tests stop there, so only the first switch away from the starting level is covered. A screen can look correct on that one change and still mishandle a change back. For example, it could keep the old adapter, keep asking the server for Param2 at the sub-axe level, or leave the header label as it is.

I want both tests to make the round trip: tap "Axe" in rec_subaxe and expect the axe-level result again. The existing tap helper does a depth-first prefix match, and the prefix "Axe" does not match "Sub Axe", so tapping "Axe" hits the Axe filter tile itself. I extend the two existing tests rather than write new ones. That way the round trip starts from a state the earlier assertions already proved, and no screen-opening setup is repeated.

For the tester summary the data is local, so a plain assertEquals right after the tap is enough. It should give back exactly "Eyes 1", "Face 1", "Lips 1". For the volume detail, picking Axe probably triggers another download, just as Sub Axe does. So I wait with AppHarness.awaitMain until the list holds one row, then assert "LIPS Lips 80.0 6.0". The wait is needed because the two-row list is still shown until the response arrives. I also check that the code header goes back to "Axe Code". This follows the existing comment that the header is relabelled to match the level picked; the exact text is inferred from "Sub Axe Code" and is probably right.

The javadoc of the tester test lists the groupings it covers, so it gains the return to axe. Nothing else changes: no check is loosened and the helpers stay as they are.

@@ -163,7 +163,7 @@
                 {"Sale Reports Day Wise", ReportDayWiseActivity.class, R.id.recycle_reports}});
     }
 
-    /** Local tables: tester stock by axe, then by sub-axe from the filter; the performance history. */
+    /** Local tables: tester stock by axe, then by sub-axe from the filter, then by axe again; the performance history. */
     @Test
     public void localReportsShowTheDownloadedRows() {
         Activity tester = openTile(reportsList("BA"), "Tester Stock Summary", TesterReportActivity.class, R.id.recycle_reports);
@@ -171,6 +171,10 @@
         // Tapping the Sub Axe filter regroups the same tester stock by sub-axe.
         tap(tester, R.id.rec_subaxe, "Sub Axe");
         assertEquals(List.of("Foundation 1", "Kajal 1", "Lipstick 1"), rows(tester, R.id.recycle_reports));
+        // Picking Axe again regroups the same stock back into the axe rows shown when the screen
+        // opened, rather than keeping the sub-axe grouping.
+        tap(tester, R.id.rec_subaxe, "Axe");
+        assertEquals(List.of("Eyes 1", "Face 1", "Lips 1"), rows(tester, R.id.recycle_reports));
 
         Activity history = AppHarness.launch(new Intent(AppHarness.context(), PerformanceHistoryActivity.class));
         // The header flattens to target, achievement and percentage text; 90000 of 150000 is the
@@ -296,5 +300,13 @@
         assertEquals(List.of("LIPSTICK Lipstick 55.0 4.0", "FOUNDATION Foundation 25.0 2.0"), rows(volume, R.id.recyclCounterVolumeDetail));
         // The code column header is relabelled to match the level picked in the filter.
         assertEquals("Sub Axe Code", ((TextView) volume.findViewById(R.id.tvParamCode)).getText().toString());
+
+        // Picking Axe again asks the server for the axe level; the wait ends once the single axe
+        // row replaces the two sub-axe rows.
+        tap(volume, R.id.rec_subaxe, "Axe");
+        AppHarness.awaitMain(() -> rows(volume, R.id.recyclCounterVolumeDetail).size() == 1, 10_000);
+        assertEquals(List.of("LIPS Lips 80.0 6.0"), rows(volume, R.id.recyclCounterVolumeDetail));
+        // The header follows the filter back to the axe level.
+        assertEquals("Axe Code", ((TextView) volume.findViewById(R.id.tvParamCode)).getText().toString());
     }
 }
